`CoroutineUtils.createCoroutineUnintercepted` only accepts a block that has a receiver. Code that holds a plain `suspend () -> T` has to wrap it in another suspending lambda and pass a receiver that nothing uses, which adds a layer around the block just to satisfy the signature.

Please let callers pass a receiverless block and its completion directly to `createCoroutineUnintercepted`. It should behave as the receiver form does: not started until resumed, no dispatcher involved, visible to debug probes, and working both for compiled suspend lambdas and for other suspending function objects. Existing calls with a receiver must keep working unchanged.

`createCoroutineUnintercepted` takes a `block` of type `suspend R.() -> T`, a `receiver` of type `R` and a completion. Its receiver assumption appears in three places. The branch for `BaseContinuationImpl` calls `block.create(receiver, probeCompletion)`, and two separate `invokeSuspend` bodies cast the block to `Function2<R, Continuation<Any?>, Any?>` and invoke it with the receiver and `this`. Nothing else in the surrounding lines depends on there being a receiver, so the limitation is in how the block is bound and called, not in how the coroutine is driven.

A caller with a `suspend () -> T` therefore has no direct route. The shortest workaround is to pass `{ block() }` as a block on `Unit`. That works, but the coroutine created is then the wrapper lambda and not the block itself, so there is one extra state machine or call layer between the completion and the code the caller cares about. For a low-level utility whose purpose is to start a block directly, that is an awkward price for a missing parameter shape.

Simply casting a receiverless block to the existing type is not an option. On the JVM a suspending function without a receiver takes one argument, its continuation, so the cast to `Function2` does not fit it. The compiled-lambda branch has the same mismatch: `create` with a value and a completion is meant for lambdas with one parameter, while the standard library's base class has a separate `create` that takes only the completion. The two shapes need different calls in both branches.

The simplest approach would be to copy the whole function and alter those calls. I reject it because the wrappers carry a small state machine in `label`, and it already exists twice. A full copy would make four versions of the same transitions, and any later correction would have to reach all of them. I also considered having each public function do its own probing and type test and share only the wrappers. That is workable, but it repeats the call to `probeCoroutineCreated`, and a form that forgets it would silently vanish from debugging tools.

So I keep the existing body as one private function, `buildUnintercepted`, and pass it the two operations that vary. `bindLambda` receives the block as a `BaseContinuationImpl` together with the probed completion, and calls the right `create`. `callBlock` receives the wrapper continuation and calls the block with the right number of arguments. The private function takes `block` as `Any`, because it only needs to test whether it is a `BaseContinuationImpl`. The two public overloads then differ only in these lambdas, and the unchecked casts sit beside the signatures that justify them.

Take a receiver call first, with a compiled lambda `{ length }` on the receiver `"abc"`. In the present code the type test succeeds and `block.create("abc", probeCompletion)` returns the continuation. In the new code `bindLambda` makes the same `create` call with the same two values, so resuming the result still gives the completion 3. If the block is some other function object, the wrapper still invokes it as a `Function2` with `"abc"` and itself, only now through `callBlock`.

Now take a receiverless block that returns 42. Today, calling `createCoroutineUnintercepted(block, completion)` does not compile, since no form accepts those two arguments. With the new overload, a compiled lambda goes through `lambda.create(probed)`, and resuming the result delivers 42 to the completion. A block that is not a `BaseContinuationImpl`, such as a hand-written function object, gets a wrapper instead. The first resume sets `label` to 1 and calls the block with the wrapper as its only argument; the block returns 42 and the wrapper passes that on.

Suspension needs no new handling. When the block suspends, `callBlock` returns the suspension marker exactly as the direct call does today, and the later resume sets `label` to 2 and hands the result through. A starting resume that carries an exception still fails at `result.getOrThrow()` before the block is called, in both wrappers. Overload resolution stays simple too: the receiver form takes three arguments and the new one takes two, so present calls still pick the function they pick now. The receiver path does allocate two small lambdas per creation, which I accept for a single shared body.

Some comments become wrong and have to follow. The header speaks only of a lambda on a receiver, the comment above the type test says the state machine is bound to the receiver, and the one in the first wrapper describes a two-argument call. That last explanation belongs beside the casts now. With two public forms, each also deserves a short description saying which kind of block it takes and that nothing runs until the returned continuation is resumed.

A test should cover the receiverless form with a compiled lambda and with a function object that does not extend `BaseContinuationImpl`, the latter with both an empty and a non-empty context so that both wrappers run. For each, it should check that nothing happens before the first resume, that an immediate value reaches the completion, and that a block which suspends once delivers its value after the second resume. Resuming with a failure should reach the completion without running the block. The same cases on the receiver form would confirm that the shared body leaves it intact.

@@ -1,6 +1,6 @@
 /*
- * Builds a Continuation that, when resumed with Unit, starts a suspending lambda on a receiver
- * without going through a dispatcher, and reports the lambda's result to a completion
+ * Builds a Continuation that, when resumed with Unit, starts a suspending lambda, either on a
+ * receiver or with none, without going through a dispatcher, and reports its result to a completion
  * continuation. It relies on the standard library's internal continuation classes, which is why
  * visibility and cast warnings are suppressed. The caller must resume the returned continuation
  * exactly once to start the block. intercepted can wrap it with the context's dispatcher first.
@@ -17,18 +17,59 @@
 import kotlin.coroutines.jvm.internal.probeCoroutineCreated
 
 object CoroutineUtils {
+    /**
+     * Prepares a block that runs on the given receiver. Nothing runs until the returned
+     * continuation is resumed.
+     */
     fun <R, T> createCoroutineUnintercepted(
         block: suspend R.() -> T,
         receiver: R,
         completion: Continuation<T>
     ): Continuation<Unit> {
+        return buildUnintercepted(
+            block,
+            completion,
+            bindLambda = { lambda, probed -> lambda.create(receiver, probed) },
+            // The block is called as a plain two-argument function with the receiver and the
+            // continuation.
+            callBlock = { (block as Function2<R, Continuation<Any?>, Any?>).invoke(receiver, it) }
+        )
+    }
+
+    /**
+     * Prepares a block that takes no receiver. Nothing runs until the returned continuation is
+     * resumed.
+     */
+    fun <T> createCoroutineUnintercepted(
+        block: suspend () -> T,
+        completion: Continuation<T>
+    ): Continuation<Unit> {
+        return buildUnintercepted(
+            block,
+            completion,
+            bindLambda = { lambda, probed -> lambda.create(probed) },
+            // Without a receiver the continuation is the only argument.
+            callBlock = { (block as Function1<Continuation<Any?>, Any?>).invoke(it) }
+        )
+    }
+
+    /**
+     * Common part of both forms. bindLambda creates the state machine of a compiled suspend
+     * lambda; callBlock starts any other block with the continuation it is given.
+     */
+    private fun <T> buildUnintercepted(
+        block: Any,
+        completion: Continuation<T>,
+        bindLambda: (BaseContinuationImpl, Continuation<T>) -> Continuation<Unit>,
+        callBlock: (Continuation<Any?>) -> Any?
+    ): Continuation<Unit> {
         // probeCoroutineCreated gives debug probes a chance to track the coroutine and returns the
         // continuation to complete.
         val probeCompletion = probeCoroutineCreated(completion)
         // Compiled suspend lambdas extend BaseContinuationImpl and can create a fresh state
-        // machine bound directly to the receiver and completion.
+        // machine bound directly to the completion, and to the receiver if they have one.
         return if (block is BaseContinuationImpl) {
-            block.create(receiver, probeCompletion)
+            bindLambda(block, probeCompletion)
         } else {
             val context = probeCompletion.context
             // The first resume runs the block, the second passes its result through
@@ -52,10 +93,9 @@
                         // If the starting resume carries an exception, it is rethrown here and the
                         // block never runs.
                         result.getOrThrow()
-                        // The lambda is called as a plain two-argument function with the receiver
-                        // and this continuation; it returns either its value or the suspension
-                        // marker.
-                        return (block as Function2<R, Continuation<Any?>, Any?>).invoke(receiver, this)
+                        // callBlock passes this continuation to the block and returns either the
+                        // block's value or the suspension marker.
+                        return callBlock(this)
                     }
                 }
             } else {
@@ -72,7 +112,7 @@
                         }
                         label = 1
                         result.getOrThrow()
-                        return (block as Function2<R, Continuation<Any?>, Any?>).invoke(receiver, this)
+                        return callBlock(this)
                     }
                 }
             }
